Request parameters can only be read as whole numbers through the int getters, so any value above 2147483647 or below -2147483648 is rejected as an invalid integer. Commands that take timestamps in milliseconds, large identifiers or byte counts cannot use the helper. They have to read the raw string and parse it themselves, which loses the uniform required/optional handling and error texts. Parameters should also be readable as 64-bit whole numbers, as a primitive and as a nullable boxed value. They should have the same required, optional and canBeNull forms as the int getters, and report bad input the same way.

The helper turns request parameters into typed values, and for whole numbers it offers two shapes. One is the primitive family of getIntCommandParameter, with a required form, a form with a default and a four-argument form taking canBeNull. The other is the boxed getIntegerCommandParameter, which can hand back a null default. Both parse with Integer.valueOf and, as the existing comment says, a value beyond int range throws NumberFormatException. That is reported through formatter.parameterInvalidIntegerValue as an invalid integer for the parameter.

That is correct for counts like the "times" parameter an example command reads. It is a dead end for anything wider. Epoch milliseconds are the obvious case: "1700000000000" cannot fit in an int. Under the present lines, a request with that value makes getIntCommandParameter throw RestCommandParserException with the invalid-integer text, even though the value is perfectly sensible. A command author who needs a long today must call context.getRequest().getParameter directly. They then repeat the null check, the canBeNull decision and the exception construction by hand, and may well get the message text wrong. That is exactly the work this class exists to centralise.

So the gap is a missing width, not a bug in the int parsing, and I leave the int getters exactly as they are. Widening getIntCommandParameter to return long would break callers that assign it to an int. For example, a command does "int times = RestCommandParserHelper.getIntCommandParameter(restContext, "times", 1)", and the test suite asserts an int result of -42. Those must keep compiling and behaving identically. So the new capability sits alongside the int family, with its own names.

I mirror the int family one-to-one. A required getLongCommandParameter(context, paramName) delegates with a default of 0L and canBeNull false; as with the int version, that default is never used. An optional getLongCommandParameter(context, paramName, long defaultValue) delegates with canBeNull true. The four-argument getLongCommandParameter does the work: read the raw value from the servlet request, parse it with Long.valueOf and unbox, fall back to the default when absent and allowed, or throw parameterCannotBeNull when absent and required. Keeping the shape identical means a command author who knows one family knows the other.

For the boxed variant I take the name getLongObjCommandParameter rather than another overload of getLongCommandParameter. The file already has two conventions for boxed getters: getIntegerCommandParameter for int and getBooleanObjCommandParameter for boolean. "getLongCommandParameter" is already taken by the primitive family, so the Obj suffix is the only one of those patterns that gives a distinct name. A distinct name also keeps overload resolution obvious. A call such as getLongCommandParameter(c, "n", 5, true) passes an int literal that could widen to long or box toward Long. Java prefers widening, so it would resolve to the primitive form anyway. I would still rather not make a reader work that out. The boxed variant takes Long defaultValue and returns Long, so a null default comes back as null when the parameter is absent and canBeNull is true.

For the error text on bad input I reuse formatter.parameterInvalidIntegerValue(paramName, paramValueStr). The formatter lives elsewhere, behind IRestServletExceptionTextFormatter, and its message methods are probably shared with localisation resources. Adding a dedicated long message would reach well beyond this class. A long is an integer, so "invalid integer value" is accurate for "4.2" or "abc" sent to a long parameter. It also means clients see one consistent message for malformed whole numbers, whichever width the command chose.

Worked through with values: given "?since=1700000000000", getIntCommandParameter(c, "since") throws the invalid-integer exception today. The new getLongCommandParameter(c, "since") returns 1700000000000L. Given "?size=3000000000", the int getter rejects it, since 3000000000 exceeds 2147483647, and the long getter returns 3000000000L. Given "?size=-42", both return -42, one as int and one as long, so narrow values agree between the families.

Edge cases follow Long.valueOf directly. An empty value such as "size=" is not null, so the default does not apply. The empty string reaches the parser, which throws, and the caller gets the invalid-integer text. That matches how the int getter treats "" today. A decimal like "4.2" and text like "abc" fail the same way. "9223372036854775808", one above Long.MAX_VALUE, fails with the invalid-integer text rather than wrapping, and "-9223372036854775808" parses to Long.MIN_VALUE. Whitespace is not trimmed, so " 5" fails, again as in the int family; I do not want the two widths to disagree about what counts as a number.

Absence is handled exactly as elsewhere in the class. A missing parameter in the required form raises parameterCannotBeNull(paramName). In the optional form it yields the given default. In the boxed form with canBeNull true and a null default it yields null, which lets a command tell "not supplied" apart from zero.

Placement: the primitive long methods go directly after the four-argument int method and before the Javadoc of getIntegerCommandParameter. The int and long families then read together. The boxed getLongObjCommandParameter goes right after getIntegerCommandParameter, before the locale getters, so each boxed numeric variant follows its primitive counterpart the same way. No existing method body changes.

Two comments need attention so they stay true. The comment inside getIntCommandParameter says a value beyond int range throws and is reported as invalid. That remains true, but it is the natural spot to point readers to the long getters, so I extend it with a sentence saying so. The file's header describes the typed getters and their overload pattern. I add a sentence noting that whole-number parameters come in int and long widths and that a malformed long is reported with the same invalid-integer text. Without that, the header would undersell what the class offers.

Nothing else a caller relies on moves. Every existing method keeps its signature, default handling, exception types and message texts. The path helpers are untouched. The -42 int assertion, the boolean and locale checks and the missing-parameter checks in the tests all keep getting what they get now.

A test should pin down several results. "-42" gives -42L from the required long form. "3000000000" gives 3000000000L, proving the range actually widened. "9223372036854775808" and "" both raise the invalid-integer text for that parameter name. An absent parameter in the required form raises the same cannot-be-null text the other getters produce. The optional form returns its default, say 7L, when absent. getLongObjCommandParameter returns null for an absent parameter with a null default and canBeNull true, and returns Long.valueOf(-42) for the present value. It would also be worth asserting that the int getter still rejects "3000000000". That documents that the two widths deliberately differ only in range.

@@ -5,7 +5,8 @@
  * present, the overload without a default makes the parameter required, the overload with a
  * default lets it be absent, and the four-argument form takes the canBeNull flag directly. A
  * missing required value, or a value that cannot be parsed, raises RestCommandParserException with
- * text from the REST formatter.
+ * text from the REST formatter. Whole-number parameters come in int and long widths; a long value
+ * that cannot be parsed is reported with the same invalid-integer text as an int.
  */
 package com.bea.wlp.rest.command;
 
@@ -158,7 +159,8 @@
 			try {
 				// Integer.valueOf parses base 10 and the result is unboxed, so "42" gives 42.
 				// "4.2", "abc", "" or a value beyond int range throws NumberFormatException, which
-				// is reported as an invalid integer for this parameter.
+				// is reported as an invalid integer for this parameter. Parameters that may exceed
+				// int range, such as epoch milliseconds, should be read with the long getters.
 				paramValue = Integer.valueOf( paramValueStr );
 			} catch ( NumberFormatException nfe ) {
 				IRestServletExceptionTextFormatter formatter = RestLoggerFactory.getRestFormatter();
@@ -177,6 +179,52 @@
 		
 		
 		return paramValue;	
+		
+	}
+	
+	/**
+	 * Required form for whole numbers wider than int; the default of 0 passed here is never used,
+	 * because canBeNull is false.
+	 */
+	public static long getLongCommandParameter( RestContext context, String paramName ) throws RestCommandParserException {
+		return getLongCommandParameter( context, paramName, 0L, false);
+	}
+	
+	public static long getLongCommandParameter( RestContext context, String paramName, long defaultValue) throws RestCommandParserException {
+		return getLongCommandParameter( context, paramName, defaultValue, true);
+	}
+	
+	
+	public static long getLongCommandParameter( RestContext context, String paramName, long defaultValue, boolean canBeNull) throws RestCommandParserException {
+		
+		long paramValue;
+		String paramValueStr = context.getRequest().getParameter( paramName );
+		
+		if( paramValueStr != null ) {
+
+			try {
+				// Long.valueOf parses base 10 and the result is unboxed, so "1700000000000" gives
+				// 1700000000000 where the int getters would reject it. "4.2", "abc", "" or a value
+				// beyond long range still throws NumberFormatException, which is reported with the
+				// same invalid integer text as the int getters.
+				paramValue = Long.valueOf( paramValueStr );
+			} catch ( NumberFormatException nfe ) {
+				IRestServletExceptionTextFormatter formatter = RestLoggerFactory.getRestFormatter();
+				throw new RestCommandParserException( formatter.parameterInvalidIntegerValue(paramName, paramValueStr) );
+			}
+			
+		} else if( canBeNull ) {
+			
+			paramValue = defaultValue;
+			
+		} else {
+			
+			IRestServletExceptionTextFormatter formatter = RestLoggerFactory.getRestFormatter();
+			throw new RestCommandParserException( formatter.parameterCannotBeNull( paramName ) );
+		}
+		
+		
+		return paramValue;
 		
 	}
 	
@@ -210,6 +258,40 @@
 		
 		
 		return paramValue;	
+		
+	}
+	
+	
+	/**
+	 * Parses the same way as getLongCommandParameter but returns a boxed value, so a null
+	 * defaultValue can come back when the parameter is absent and canBeNull is true.
+	 */
+	public static Long getLongObjCommandParameter( RestContext context, String paramName, Long defaultValue, boolean canBeNull) throws RestCommandParserException {
+		
+		Long paramValue = null;
+		String paramValueStr = context.getRequest().getParameter( paramName );
+		
+		if( paramValueStr != null ) {
+
+			try {
+				paramValue = Long.valueOf( paramValueStr );
+			} catch ( NumberFormatException nfe ) {
+				IRestServletExceptionTextFormatter formatter = RestLoggerFactory.getRestFormatter();
+				throw new RestCommandParserException( formatter.parameterInvalidIntegerValue(paramName, paramValueStr) );
+			}
+			
+		} else if( canBeNull ) {
+			
+			paramValue = defaultValue;
+			
+		} else {
+			
+			IRestServletExceptionTextFormatter formatter = RestLoggerFactory.getRestFormatter();
+			throw new RestCommandParserException( formatter.parameterCannotBeNull( paramName ) );
+		}
+		
+		
+		return paramValue;
 		
 	}
 
